In the vertical story tray, the only way to reach a row's secondary action is to hit the small trailing button: the camera on the viewer's own row, the options menu on other people's rows. Holding a finger on the row itself has no function of its own. Please make a long press on the row do what that row's trailing button does, without also triggering the normal tap. Rows of suppressed reels, which have no usable button, must not react to a long press, including when a row is reused. Ordinary taps on row and button stay as they are.

Each row except a suppressed one ends up with two separate tap handlers. The root gets an ItemClickListener, and auxView gets either a CameraClickListener, a MoreOptionsClickListener or nothing, depending on the branch. Nothing in these lines gives the root a long-click handler, so the secondary action hangs entirely on one icon at the end of the row. A list row is a natural place to long-press, and the action to offer already exists in the branch that sets up the button.

The rule I want is simple: a long press on the row equals a tap on its trailing button. That means the camera on the own row, the options menu on an ordinary row, and nothing on a suppressed one. I considered offering only the menu and leaving the own row out, but then the gesture would work on some rows and silently fail on the one at hand most often. Mirroring the button is easier to explain, and the branches already decide what the button does.

To keep the two in step I put the assignment in one small helper, bindAuxAction, which takes the holder and the click listener and gives the same listener object to the button and to the row's long press. The two branches that have an action call it in place of their direct setOnClickListener call. If I wrote a second call in each branch instead, someone could later change the button's listener and forget the row. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter without any change to them.

The long press needs an adapter, because View.OnLongClickListener has a different method that returns a boolean. I make it a private nested class, AuxLongClickListener, holding the button and the action. Calling performClick on auxView would be shorter, but it would also play the click sound and send a click event for a button nobody touched. Calling the action directly avoids that. I pass auxView and not the pressed row, so that the listener receives the same view it gets on a tap; whether either listener uses that view, for instance as an anchor, still has to be checked, and this way it does not matter.

The return value matters. If onLongClick returned false, the framework would treat the press as unhandled, and lifting the finger would go on to fire the root's ItemClickListener. The user would then get the options menu and the normal tap result together. Returning true marks the press as consumed, and the framework also gives its usual haptic feedback for a handled long press.

Suppressed rows need active clearing. Today that branch makes the button INVISIBLE and sets its click listener to null, which is enough for the button. Once other rows carry a long-press handler, a row reused for a suppressed reel would keep the previous item's handler and open the menu for the wrong person. So clearAuxAction removes both. It also calls setLongClickable(false) afterwards, because setOnLongClickListener turns the long-clickable flag on even when it is given null, and accessibility services would otherwise announce a gesture that does nothing.

Take an ordinary row whose reel is neither own nor suppressed. At present its button is padded by 28 and 15 dp, shows ufi_more and opens the options through MoreOptionsClickListener, while holding the row and letting go just counts as a tap and runs ItemClickListener. With the new code, the hold calls onClick on that same MoreOptionsClickListener with the button as argument, returns true, and ItemClickListener stays quiet. A short tap on the row still reaches ItemClickListener.

Now take a holder first bound to that ordinary row and then reused for a suppressed reel. At present the second bind leaves auxView INVISIBLE with no listener, and there is no long press to worry about. With the new code the second bind also leaves the root without a long-click listener and with isLongClickable false, so holding it ends in a plain tap as it does now. If the holder later goes back to an ordinary reel, setOnLongClickListener switches the flag on again, so bindAuxAction needs no extra call.

Both adapters that use this binder call bind with the same six arguments, and the signature does not change, so they compile as before and both trays gain the gesture. The one thing to confirm is that neither of them puts its own long-click listener on the root, since bind would now replace it; I think that is unlikely. A long press that lands on the button itself remains the button's own touch and is not forwarded to the row. The header comment and the comment on the trailing button both need a sentence about the shortcut.

A test should bind an own, an ordinary and a suppressed item to a holder and call performLongClick on the root each time. The first two should return true and invoke the matching action once without the row's tap. The suppressed one should report isLongClickable as false, and the case worth pinning most firmly is the ordinary item followed by the suppressed one on the same holder, then back again.

@@ -1,8 +1,9 @@
 /*
  * Fills one tray row from the item at the given index: the avatar, the owner name and its color,
- * an optional subtext, the trailing auxiliary button, and the row's fade, click handler and
- * divider. Subtext and divider are hidden first and shown only by the branches that need them, so
- * reused rows do not keep them from earlier items.
+ * an optional subtext, the trailing auxiliary button, and the row's fade, click handler, long-press
+ * shortcut and divider. Subtext and divider are hidden first and shown only by the branches that
+ * need them, so reused rows do not keep them from earlier items. The long-press shortcut is set or
+ * cleared on every bind for the same reason.
  */
 package com.bririnix.reels.verticaltray;
 
@@ -65,12 +66,14 @@
 		// example, the third row gets 2.
 		holder.root.setContentDescription(context.getString(R.string.carousel_story_description, new Object[]{ owner.getName(), Integer.valueOf(position) }));
 		// The trailing button is a camera shortcut on the own row and a more-options menu on other
-		// rows. On suppressed rows it is INVISIBLE, so it still takes up space.
+		// rows. On suppressed rows it is INVISIBLE, so it still takes up space. A long press on the
+		// row does the same as a tap on the button; suppressed rows have no usable button and so no
+		// long press.
 		if (itemModel.reel.isOwn)
 		{
 			holder.auxView.setImageResource(R.drawable.inbox_cell_camera);
 			holder.auxView.setVisibility(View.VISIBLE);
-			holder.auxView.setOnClickListener(new CameraClickListener(fragment));
+			bindAuxAction(holder, new CameraClickListener(fragment));
 			int padding = (int)DisplayUtil.dpToPx(context, 18);
 			holder.auxView.setPadding(padding, 0, padding, 0);
 			holder.auxView.setContentDescription(context.getString(R.string.camera_description));
@@ -81,14 +84,14 @@
 		else if (itemModel.reel.isSuppressed)
 		{
 			holder.auxView.setVisibility(View.INVISIBLE);
-			holder.auxView.setOnClickListener(null);
+			clearAuxAction(holder);
 		}
 		else
 		{
 			int horizontalPadding = (int)DisplayUtil.dpToPx(context, 28);
 			int verticalPadding = (int)DisplayUtil.dpToPx(context, 15);
 			holder.auxView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-			holder.auxView.setOnClickListener(new MoreOptionsClickListener(fragment, itemModel));
+			bindAuxAction(holder, new MoreOptionsClickListener(fragment, itemModel));
 			holder.auxView.setImageResource(R.drawable.ufi_more);
 			holder.auxView.setVisibility(View.VISIBLE);
 			holder.auxView.setContentDescription(context.getString(R.string.menu_options));
@@ -102,4 +105,43 @@
 		if ((itemModel.reel.isOwn) || ((!itemModel.reel.muted) && (position < items.size() - 1) && (((TrayItemModel)items.get(position + 1)).reel.muted)))
 			holder.divider.setVisibility(View.VISIBLE);
 	}
+
+	// Gives the trailing button its action and the row the same action on a long press, so the two
+	// always match.
+	private static void bindAuxAction(ItemViewHolder holder, View.OnClickListener action)
+	{
+		holder.auxView.setOnClickListener(action);
+		holder.root.setOnLongClickListener(new AuxLongClickListener(holder.auxView, action));
+	}
+
+	// Takes the action away from both the trailing button and the row.
+	private static void clearAuxAction(ItemViewHolder holder)
+	{
+		holder.auxView.setOnClickListener(null);
+		holder.root.setOnLongClickListener(null);
+		// setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+		holder.root.setLongClickable(false);
+	}
+
+	// Runs the trailing button's action for a long press on the row.
+	private static final class AuxLongClickListener implements View.OnLongClickListener
+	{
+		private final View auxView;
+		private final View.OnClickListener action;
+
+		AuxLongClickListener(View auxView, View.OnClickListener action)
+		{
+			this.auxView = auxView;
+			this.action = action;
+		}
+
+		@Override
+		public boolean onLongClick(View row)
+		{
+			// The action receives the button, as it does on a tap, and not the pressed row.
+			action.onClick(auxView);
+			// Handled, so releasing the press does not run the row's click handler as well.
+			return true;
+		}
+	}
 }
